Every URL this helper builds can only fetch the first page of results. Channel searches stop at the page size, the playlist list stops at maxResults, and a playlist's items stop at 50. The API returns nextPageToken and prevPageToken so that clients can ask for more, but nothing here lets a caller pass one back. Callers should be able to request any later page of a search, of the playlist list and of a playlist's items. Every existing call must still produce exactly the URL it produces today.

Today the three public builders all produce first-page requests only. getUrl hands its filters to generateUrl, which concatenates the optional parameters and always ends the string with the channel id, order, maxResults, publishedAfter and finally the key. getPlaylistUrl and getPlaylistItemsUrl build their strings directly. The comment in getPlaylistItemsUrl already admits the limit: no pageToken is added, so each call fetches only the first page of up to 50 items. A playlist with more than 50 videos, or a channel with more playlists than maxResults, cannot be fully listed through this class. A search cannot go past its first page either.

The fix is to let each builder carry a page token. I keep the existing signatures and make each one delegate to a new form that takes a trailing pageToken argument, passing null. Callers already use getUrl with three strings, getPlaylistUrl with one and getPlaylistItemsUrl with one. Those calls must keep compiling and keep producing byte-identical URLs, so changing the existing signatures is not an option. generateUrl is private, so I can widen it with a pageToken parameter and update the three calls inside getUrl without affecting anyone.

The code suggests two other ways to do this. I could follow the pattern of generateUrl and write the ternary for an empty-or-parameter string inline in each builder. That would repeat the same trimming and encoding logic in three places. Instead I add one small private helper, getPageTokenParam, which returns an empty string for a null or blank token and "&pageToken=" plus the encoded token otherwise. I could also let getUrl take the token inside the query text, the way the popular and recent cases are recognised by magic strings. That would mix paging into query parsing, and it would break for free-text queries, so it is clearly worse.

I treat a blank token the same as null. A response on its last page has no nextPageToken, and a caller that reads a missing field as an empty string would otherwise send "&pageToken=", which the API is likely to reject. The token is trimmed and passed through Uri.encode, which is already imported and used by getFormattedStringQuery. Real tokens are probably made of unreserved characters and pass through unchanged. Encoding is still the safe choice, because the value comes from outside.

The placement of the new parameter matters for compatibility. In every builder I append the page-token fragment just before "&key=". When the token is null that fragment is an empty string, so the three-argument getUrl and the one-argument playlist builders produce exactly the same text as before. For example, getPlaylistItemsUrl("PL123") still gives the playlistItems base, then "&playlistId=PL123&maxResults=50&key=" and the key. getPlaylistItemsUrl("PL123", "CDIQAA") gives the same string with "&pageToken=CDIQAA" inserted before "&key=".

For search, getUrl with the popular query, any publishedAfter, "25" and token "CBkQAA" gives the search base with "&type=video&channelId=", the channel id, "&order=viewCount&maxResults=25&pageToken=CBkQAA&key=" and the key. publishedAfter is still dropped for the popular case. Today the three-argument call with the same inputs yields that URL minus the pageToken fragment, and it still does. The recent case and the free-text relevance case pass the token the same way, after publishedAfter. A null query still returns null before any token handling, so the assertNull case is unaffected.

Some comments have to follow the code. The getPlaylistItemsUrl comment about no pageToken becomes false, so I rewrite it to say that a null token gives the first page. The worked example above generateUrl lists its argument tuple, so it gains the extra null. The file header describes what the class builds, so it gains a sentence about the page-token forms. The Javadoc on the three-argument getUrl still describes its behaviour, and I give the new four-argument form its own short Javadoc that explains where the token comes from.

Nothing else moves. highDefinition stays unused, sortOrder2 still produces a second order parameter when non-null, and maxResults in getPlaylistUrl is still appended without a null check. Those are separate matters, and changing them would alter URLs that current callers get.

Tests should check that every existing expectation still holds exactly. They should check that each of the three builders places "&pageToken=<token>" immediately before "&key=" when given a token. They should also check that null, empty and whitespace-only tokens all produce the same URL as the short form. One more test should pass a token containing a reserved character such as "+" or "=" and confirm it arrives percent-encoded, so that a stray character cannot split the query string.

@@ -3,7 +3,9 @@
  * channel, that channel's playlist list, and the items of one playlist. getUrl picks the sort
  * order and filters from the query text, then hands them to generateUrl, which appends each
  * optional parameter only when it is non-null. Free-text queries are trimmed and encoded by
- * getFormattedStringQuery first. Every method is static, and no state is shared between calls.
+ * getFormattedStringQuery first. Each builder also has a form that takes a page token, so later
+ * pages of a search, the playlist list or a playlist's items can be requested. Every method is
+ * static, and no state is shared between calls.
  */
 package com.telbevan.movie.util;
 
@@ -21,6 +23,15 @@
      * an encoded q, sorted by relevance.
      */
     public static String getUrl(String query, String publishedAfter, String maxResults) {
+        return getUrl(query, publishedAfter, maxResults, null);
+    }
+
+    /**
+     * Same as getUrl above, but asks for the result page named by pageToken, as returned in the
+     * nextPageToken or prevPageToken field of an earlier search response. A null or blank
+     * pageToken gives the first page, exactly like the three-argument form.
+     */
+    public static String getUrl(String query, String publishedAfter, String maxResults, String pageToken) {
         if(query == null)
             return null;
 
@@ -28,35 +39,47 @@
         // The match is exact and case-sensitive, so "Popular ExampleChannel" with a space falls
         // through and is searched as text.
         if(query.equals("Popular+ExampleChannel"))
-            url = generateUrl(null, null, false, maxResults, SortOrder.viewCount, null);
+            url = generateUrl(null, null, false, maxResults, SortOrder.viewCount, null, pageToken);
         else if(query.equals("Recent+ExampleChannel"))
-            url = generateUrl(null, publishedAfter, false, maxResults, SortOrder.date, null);
+            url = generateUrl(null, publishedAfter, false, maxResults, SortOrder.date, null, pageToken);
         else
-            url = generateUrl(getFormattedStringQuery(query), publishedAfter, false, maxResults, SortOrder.relevance, null);
+            url = generateUrl(getFormattedStringQuery(query), publishedAfter, false, maxResults, SortOrder.relevance, null, pageToken);
 
         return url;
     }
 
     public static String getPlaylistUrl(String maxResults) {
+        return getPlaylistUrl(maxResults, null);
+    }
+
+    public static String getPlaylistUrl(String maxResults, String pageToken) {
         // maxResults is appended without a null check, so the caller must pass a numeric string.
         String maxResultsParam = "&maxResults=" + maxResults;
         return BASE_PLAYLIST_URL + "&channelId="
                 + "YOUR_CHANNEL_ID" + maxResultsParam
+                + getPageTokenParam(pageToken)
                 + "&key=" + "YOUR_API_KEY";
     }
 
     public static String getPlaylistItemsUrl(String playlistId) {
+        return getPlaylistItemsUrl(playlistId, null);
+    }
+
+    public static String getPlaylistItemsUrl(String playlistId, String pageToken) {
         String playlistIdParam = "&playlistId=" + playlistId;
-        // No pageToken is added, so each call fetches only the first page of up to 50 items.
+        // A null or blank pageToken fetches the first page of up to 50 items; pass the
+        // nextPageToken of the previous response to get the following page.
         return BASE_PLAYLIST_ITEM_URL + playlistIdParam + "&maxResults=50"
+                + getPageTokenParam(pageToken)
                 + "&key=" + "YOUR_API_KEY";
     }
 
     private static String generateUrl(String query, String publishedAfter,
                                       boolean highDefinition, String maxResults,
-                                      SortOrder sortOrder, SortOrder sortOrder2) {
+                                      SortOrder sortOrder, SortOrder sortOrder2,
+                                      String pageToken) {
         // Each parameter becomes empty when its input is null. For example, (null, null, false,
-        // "5", viewCount, null) yields
+        // "5", viewCount, null, null) yields
         // search?part=snippet&type=video&channelId=...&order=viewCount&maxResults=5&key=...
         String queryParam = query == null ? "" : "&q=" + query;
         String publishedAfterParam = publishedAfter == null ? "" : "&publishedAfter=" + publishedAfter;
@@ -68,7 +91,17 @@
                 + "&type=video&channelId=" + "YOUR_CHANNEL_ID"
                 + sortOrderParam + sortOrderParam2
                 + maxResultsParam + publishedAfterParam
+                + getPageTokenParam(pageToken)
                 + "&key=" + "YOUR_API_KEY";
+    }
+
+    // Page tokens come from nextPageToken or prevPageToken in an earlier response. A null or
+    // blank token asks for the first page, so nothing is appended.
+    private static String getPageTokenParam(String pageToken) {
+        if(pageToken == null || pageToken.trim().isEmpty())
+            return "";
+
+        return "&pageToken=" + Uri.encode(pageToken.trim());
     }
 
     // Get the string encoded for the URL, replacing white space with pluses
